When an element is missing from a process specification, the editor generates it, and every level of the generated markup is indented with a tab. In a specification indented with spaces, this leaves tabs mixed in among the spaces. The new block then looks misaligned next to its neighbours, and the file no longer follows its own convention.

Generated elements should use the indentation the document already uses, so a specification indented by two or four spaces stays that way. Specifications indented with tabs, and those with no nesting to go by, should get the same text as today.

Three methods decide how generated markup is indented, and all of them assume a tab. createElementStart appends a literal tab before the open tag when advanceIndent is set, and always appends another after the parent indent on the next line. createElementEnd appends one after the parent indent when its flag is set. incrementLineIndent puts one in front of the indent it receives. None of them looks at the document the text is going into.

The parent indent itself is copied from the document, because computeLineIndent returns whatever whitespace stands before the parent's tag. In a specification indented with spaces, the generated lines therefore combine copied spaces with invented tabs. How that looks depends on the tab width of whichever editor opens the file, and at most widths the new element does not line up with its siblings.

A concrete case: the tag is b, the delimiter is a newline, and the parent's indent is two spaces in a document that steps by two spaces. Today createElementStart with advanceIndent true returns a tab, the open tag, a newline, two spaces and a tab. I want it to return two spaces, the open tag, a newline and four spaces. For the same input, incrementLineIndent returns a tab followed by two spaces today, and it should return four spaces.

The case where the flag is false matters as well. With an empty parent indent, createElementStart returns the open tag, a newline and a tab, and createElementEnd with its flag set returns the close tag, a newline and a tab. That last tab becomes the indent of whatever follows, so an existing sibling that had two spaces in front of it ends up behind a tab. With the document's own unit, both strings end in two spaces and the sibling keeps its column.

The unit has to come from somewhere, and the document is the best source. A preference or a fixed number of spaces would only move the mismatch to other files. I look for the first line that begins with a tag and is indented deeper than the previous line that begins with a tag, and I take the extra whitespace as one step. Measuring the difference rather than the whole indent means a document whose outermost tag is itself indented still gives a single step.

Only lines whose first character after the indent is an opening angle bracket count. Attributes wrapped onto their own lines are often aligned to suit the eye, and running text can be indented in any way, so neither is good evidence of nesting. Blank lines drop out by the same rule. Markup that starts a line inside a comment would still be counted. I accept that, because telling it apart would need real parsing for a purely cosmetic gain.

Tabs need care, because tab-indented specifications must not change. If the step contains a tab anywhere, I return exactly one tab and not the step. A document whose first nested tag happens to sit two tabs deep therefore still gets single tabs, as it does now. Only a step made purely of spaces replaces the tab.

Where there is no evidence, the tab also stays. That covers an empty document, a specification on one line, and one where every tag starts at column zero. I also fall back to a tab when no specification provider or no model handle is available. The three string-building methods do not need either of them today, and some subclass may call them in a setting where neither is ready, so this must not become a new way to fail. A BadLocationException during the scan is ignored and leads to the same fallback, in line with how this class treats that exception elsewhere.

The obvious alternative is to work out the unit once and pass it down as another parameter. I decide against it because these methods are protected, and RootAspect overrides the three-argument createElementStart. Other aspects probably call incrementLineIndent or the five-argument form as well. A changed signature would break them, and an added overload would leave the override out of the path. Looking the unit up inside the methods keeps every signature, and subclasses that go through them pick up the behaviour without any work.

The cost is that the scan runs several times for one insertion. It stops at the first nested tag, which is normally near the top of a specification, and it runs only when an element is generated. The text for an insertion is built in a buffer before the document is touched, so every lookup during that build sees the same content and returns the same unit. I see no reason to hold the unit in a field, which could go stale as the user reformats the document.

I keep the order in incrementLineIndent, so the unit still goes in front of the existing indent. For uniform indentation the order makes no difference. For a parent line that mixes tabs and spaces it does, and swapping it would alter output for documents where the unit is still a tab. The null case also stays as it is: top level yields an empty string, with no lookup at all.

Documents that already mix styles have no perfect answer. The first nested tag decides, so a file that opens with a two-space step and later uses tabs gets two-space steps everywhere in generated text. That is a visible change for such a file, but following its first convention is easier to predict than taking a vote across all lines. Text that callers supply themselves is a separate matter. I only change what these methods generate.

Several comments describe the extra level as a tab: those on the insertion step, on generateConfigurationElementSource, on the flag in InsertLocation, and on the three builder methods. They would become wrong for documents indented with spaces, so they should speak of an indent unit. The worked example for createElementStart remains right for a tab document and only needs to say that this is what it assumes.

A test should create a missing element in a two-space document, once before an existing sibling and once at the parent's end, and compare the whole document text. A nested path with two missing levels is worth adding, since it goes through incrementLineIndent. The same cases on a tab document should pin today's exact output, including one whose first nested tag is two tabs deep. A one-line document should still yield tabs, and a wrapped attribute ahead of the first nested tag should not influence the unit.

@@ -398,7 +398,7 @@
 					InsertLocation insertLocation = computeInsertLocation(document, parentElement);
 					StringBuffer sourceBuffer = new StringBuffer();
 					// At the parent's end the offset sits right after the parent's indent, so a
-					// leading tab is added; before a sibling the sibling's own indent already
+					// leading indent unit is added; before a sibling the sibling's own indent already
 					// precedes the offset, so none is added.
 					sourceBuffer.append(createElementStart(parentLineIndent, insertLocation.isParentIndentationLevel, lineDelimiter));
 					if (!aspectPath.isEmpty()) {
@@ -446,8 +446,72 @@
 	}
 
 	/**
+	 * One level of indentation for generated text, as the specification document itself uses it:
+	 * the spaces added by its first nested tag, or a single tab when that tag is indented with
+	 * tabs or when there is no document or no nested tag to go by.
+	 */
+	private String getIndentUnit() {
+		IProcessModelHandleProvider provider = getSpecificationModelHandleProvider();
+		if (provider != null) {
+			ProcessModelHandle modelHandle = provider.getProcessModelHandle();
+			if (modelHandle != null) {
+				String indentStep = findFirstIndentStep(modelHandle.getDocument());
+				if (indentStep != null && indentStep.indexOf('\t') == -1) {
+					return indentStep;
+				}
+			}
+		}
+		return "\t"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Compares each line that begins with a tag to the previous such line and returns the
+	 * whitespace that the first deeper one adds; returns null if no line is indented deeper than
+	 * the one before it.
+	 */
+	private String findFirstIndentStep(IDocument document) {
+		String previousIndent = null;
+		try {
+			int lineCount = document.getNumberOfLines();
+			for (int i = 0; i < lineCount; i++) {
+				String indent = getTagLineIndent(document, document.getLineOffset(i));
+				if (indent == null) {
+					continue;
+				}
+				if (previousIndent != null && indent.length() > previousIndent.length() && indent.startsWith(previousIndent)) {
+					return indent.substring(previousIndent.length());
+				}
+				previousIndent = indent;
+			}
+		} catch (BadLocationException e) {
+			// Ignore
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the spaces and tabs at the start of the line if a tag follows them. Blank lines,
+	 * text and wrapped attributes say nothing about nesting and yield null.
+	 */
+	private String getTagLineIndent(IDocument document, int lineOffset) throws BadLocationException {
+		int documentLength = document.getLength();
+		int offset = lineOffset;
+		while (offset < documentLength) {
+			char ch = document.getChar(offset);
+			if (ch == '<') {
+				return document.get(lineOffset, offset - lineOffset);
+			}
+			if (ch != ' ' && ch != '\t') {
+				return null;
+			}
+			offset++;
+		}
+		return null;
+	}
+
+	/**
 	 * Appends nested elements for the rest of the path: grouping aspects add nothing and pass the
-	 * same indent on, while the others wrap their descendants and pass one tab more.
+	 * same indent on, while the others wrap their descendants and pass one indent unit more.
 	 */
 	protected void generateConfigurationElementSource(StringBuffer sourceBuffer, String lineIndent, String lineDelimiter, List aspectPath) {
 		if (isArtificialGroupingAspect()) {
@@ -468,7 +532,7 @@
 	/**
 	 * Where generated text goes and whether that spot is just before the parent's end tag (true)
 	 * or before an existing sibling (false); the flag decides whether the opening or the closing
-	 * text carries the extra tab.
+	 * text carries the extra indent unit.
 	 */
 	protected class InsertLocation {
 		public int offset;
@@ -480,11 +544,12 @@
 	}
 
 	/**
-	 * Null, meaning top level, becomes empty rather than a tab, so the first level under the
-	 * document root gets no indent; otherwise a tab is prepended, turning one tab into two.
+	 * Null, meaning top level, becomes empty rather than one unit, so the first level under the
+	 * document root gets no indent; otherwise the document's indent unit is prepended, turning
+	 * one tab into two, or two spaces into four.
 	 */
 	protected final String incrementLineIndent(String lineIndent) {
-		return lineIndent == null ? "" : new StringBuilder("\t").append(lineIndent).toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		return lineIndent == null ? "" : new StringBuilder(getIndentUnit()).append(lineIndent).toString(); //$NON-NLS-1$
 	}
 
 	protected String createElementStart(String parentLineIndent, boolean advanceIndent, String lineDelimiter) {
@@ -492,14 +557,16 @@
 	}
 
 	/**
-	 * Writes an optional leading tab, the open tag with at most one attribute, the delimiter, then
-	 * the parent indent plus a tab so the content starts one level deeper; indent tab, advance
-	 * true, delimiter newline and tag x give tab, <x>, newline, two tabs.
+	 * Writes an optional leading indent unit, the open tag with at most one attribute, the
+	 * delimiter, then the parent indent plus a unit so the content starts one level deeper; in a
+	 * document indented with tabs, indent tab, advance true, delimiter newline and tag x give
+	 * tab, <x>, newline, two tabs.
 	 */
 	protected String createElementStart(String parentLineIndent, boolean advanceIndent, String lineDelimiter, String attrName, String attrValue) {
+		String indentUnit = getIndentUnit();
 		StringBuffer buffer = new StringBuffer();
 		if (advanceIndent) {
-			buffer.append("\t"); //$NON-NLS-1$
+			buffer.append(indentUnit);
 		}
 		buffer.append("<").append(getXmlTag()); //$NON-NLS-1$
 		if (attrName != null) {
@@ -509,12 +576,12 @@
 		if (parentLineIndent != null) {
 			buffer.append(parentLineIndent);
 		}
-		buffer.append("\t"); //$NON-NLS-1$
+		buffer.append(indentUnit);
 		return buffer.toString();
 	}
 	
 	/**
-	 * Closes the tag, then writes the delimiter and the parent indent, plus one tab when
+	 * Closes the tag, then writes the delimiter and the parent indent, plus one indent unit when
 	 * advanceIndent is set, so the following text starts on a fresh indented line.
 	 */
 	protected final String createElementEnd(String parentLineIndent, boolean advanceIndent, String lineDelimiter) {
@@ -527,7 +594,7 @@
 			buffer.append(parentLineIndent);
 		}
 		if (advanceIndent) {
-			buffer.append("\t");
+			buffer.append(getIndentUnit());
 		}
 		return buffer.toString();
 	}
